A type 42 record whose header gives a product section offset below 36 is not handled. The product section is read from bytes belonging to the 36-byte common header, and the subtype headers are sized from the same impossible offset. Asking for either part of such a record should fail with a NotAvailableException that states the offset. Records with an offset of 36 or more must read as they do today.

productSection() takes smf42ops and smf42lps from the header and hands them straight to ProductSection.create. Nothing asks whether the offset makes sense. The common header fills the first 36 bytes, so a product section can start at 36 at the earliest. With an smf42ops of 0, which is probably how a record without that section looks, the call asks for a section lying on top of the common header. Whatever comes back is cached, so the wrong answer is repeated on every later call. Whether ProductSection.create rejects such an offset itself still has to be checked, but nothing here ensures it.

createHeader has the same gap. It compares smf42sty with the wanted subtype and then runs the supplier. The suppliers probably size the subtype header as smf42ops minus 36, since that header lies between the common header and the product section. Any offset below 36 then means a negative length. The typed record classes read fields such as smf42bmo and smf42vll through these subtype getters inside their own suppliers, so a bad length there surfaces far from its cause.

I put the test in one small private method and call it from both places, because the condition and the message are the same fact about the header. Checking in createHeader covers every getter that goes through it, without repeating the condition in each supplier. I considered falling back to the end of the record as the limit of the subtype header, but that guesses at a layout the header does not describe and could pass unrelated bytes off as header fields. NotAvailableException is already what createHeader throws when a part cannot be had, so callers that handle it need nothing new. Rejecting the record in a constructor would be too strict, since the common header is still readable.

Take a record with smf42ops 0 and smf42lps 40. Today productSection() requests 40 bytes from offset 0, covering all 36 bytes of the common header; with the check it throws, and the message ends in "smf42ops is 0". With smf42ops 20 the subtype header would come out at minus 16 bytes, and that getter now throws too. With smf42ops 100 the check passes and the same arguments are used as now. An offset of exactly 36 also passes: it leaves no room for a subtype header, but the product section itself does not overlap anything, so I leave that case alone.

Order matters in createHeader. The subtype comparison stays first, so a getter for the wrong subtype keeps its present message even when the offset is also bad. The throw comes before anything is assigned, so the caches stay null and a second call fails the same way. Tests should pin offsets 0, 35 and 36 for both parts, plus a wrong subtype combined with offset 0. The comment on createHeader has to mention the second condition, since a matching subtype alone no longer leads to the supplier.

@@ -70,18 +70,35 @@
         if(m_productSection == null)
         {
             // The header's smf42ops and smf42lps become the product section's offset and length
-            // arguments, so header() is parsed first if it has not been.
+            // arguments, so header() is parsed first if it has not been. A bad offset throws here,
+            // before anything is cached.
+            checkProductSectionOffset();
             m_productSection = ProductSection.create(data,  header().smf42ops(), header().smf42lps());
         }
         return m_productSection;
     }
 
     /**
+     * The product section can start no earlier than the end of the 36-byte common header. A smaller
+     * smf42ops would place it over that header and give the subtype header a negative length, so
+     * neither part can be read from such a record.
+     */
+    private void checkProductSectionOffset()
+    {
+        if (header().smf42ops() < 36)
+        {
+            throw new NotAvailableException(
+                    "Product section offset is inside the 36 byte header - smf42ops is "
+                            + header().smf42ops());
+        }
+    }
+
+    /**
      * Shared lazy step for the subtype getters, where arg is the getter's cache field. A non-null
-     * cache is returned with no check. Otherwise smf42sty must equal subtype, or
-     * NotAvailableException is thrown and the cache stays null. On a match, the supplier builds
-     * the header and the caller stores the result back in its field, which is what makes later
-     * calls hit the cache.
+     * cache is returned with no check. Otherwise smf42sty must equal subtype and smf42ops must be
+     * at least 36, or NotAvailableException is thrown and the cache stays null. When both hold, the
+     * supplier builds the header and the caller stores the result back in its field, which is what
+     * makes later calls hit the cache.
      */
     protected <T> T createHeader(T arg, int subtype, Supplier<T> supplier)
     {
@@ -95,6 +112,8 @@
             {
                 throw new NotAvailableException("This method is only supported when subtype == " + Integer.toString(subtype));
             }
+            // Checked after the subtype, so a getter for the wrong subtype always reports that.
+            checkProductSectionOffset();
             return supplier.get();
         }
     }
